The welcome screen tests cover partner sign-in only when the partner's app answers with a code at once. Nothing covers a user who opens the partner's app, leaves it without signing in and then taps the partner button again. A welcome screen that got stuck after such a cancelled attempt would go unnoticed.

Please cover this case: the cancelled attempt signs nobody in, the welcome screen stays usable, and a second attempt reaches the logged home. The two existing partner cases must keep their names and lose none of their checks.

Both partner cases follow the same path. They wait for the welcome screen, click the partner button, wait until an activity has been started for a result, and answer it through receiveResult with Activity.RESULT_OK and a result_code extra. The second case differs in that it first tells the server to refuse one language update, does not check the address of the request, and prints the texts on the screen if the final destination check fails. So the only answer the app ever gets in these cases is a successful one.

An activity started for a result can also come back with Activity.RESULT_CANCELED, and that is what Android delivers when the user presses back in the partner's app. In that case there is normally no data intent at all. How the app handles such an answer is outside these tests, so I cannot claim that it is wrong today. What I can say is that nothing here would notice if the welcome screen stopped reacting, or if code reading the result assumed that an intent is always present.

Checking the destination alone right after the cancelled answer is too weak. The app is on welcomeFragment before the click as well, so that condition can hold even if the screen no longer accepts input. The useful check is to go on: click the button again, see that a new request goes out, answer it with the code and end on mainTabsFragment. That proves that the cancelled attempt leaves nothing behind that blocks the next one.

Written as a third full case, this would repeat the button lookup, the click, the wait and the answer once more, although the two existing cases already duplicate them. I prefer to turn the body of the first partner case into a private function, partnerSignIn, with two Boolean parameters, cancelFirst and languageUpdateFails, both false by default. Each case then becomes a single call that names what is special about it. The function owns the whole scenario, from AppRunner(pastTutorial).start() to the last assertion, so it does not need to spell out the type of app, which the present code leaves to inference.

The cancelled attempt fits between taking the first request and giving the successful answer. request becomes a var, because after the second click it has to hold the second request. The address check on request.intent.dataString comes after that point, so with cancelFirst it examines the repeated request, which is the one whose result signs the user in. In the other two cases it examines the only request, as the first partner case does today.

With both parameters false, the path is the one that exists now: one request, an answer of RESULT_OK with partner-token-ana, a wait for 1RDN00005001, and mainTabsFragment at the end. With cancelFirst set to true, the first request is answered with RESULT_CANCELED and null. The function then waits for welcomeFragment with the text Authenticate, and checks that 1RDN00005001 is not among the texts. A second click must then produce another request, and that one gets the same successful answer. Under the present lines no case takes this second path at all.

The wait for the second request cannot be satisfied by the first one. nextStartedActivityForResult consumes the request it returns, so peekNextStartedActivityForResult gives null again until something new is started. If the second click does nothing, the condition never becomes true and the case stops at that settle call, probably with a timeout. That points directly at the cause, which a failure at the final destination check would not do.

The button needs some care on the second click. The node found earlier describes the screen as it was before the partner's app was opened, and the screen may have been recomposed since. I therefore read the test tag from the first node and look the button up again in app.nodes(), instead of invoking the old node's action. The click action may still sit on the tagged node or on one of its children, so the second click searches both, just as the first one does.

The language case must keep its meaning. Its server switch stays after the wait for the welcome screen and before the first click, now behind languageUpdateFails, with the same path, status and description. No current check is lost by sharing the scenario. The language case gains the address check, which only the first partner case has now, and the first partner case gains the failure message that prints the texts on the screen, which of these two only the language case has now. The method names of both cases stay, so anything that selects them by name still finds them.

The comment at the top of the file counts four ways of signing in, so it has to say five and mention the cancelled attempt. The new case should pin down three things: a cancelled result signs nobody in, the second click asks the partner's app again with the expected address, and the code from the second attempt leads to the logged home. I leave out a successful result without a code, because these lines do not show what the app is meant to do with one. The new case still has to be run against the app, since its handling of a cancelled result has no coverage here so far.

@@ -1,6 +1,7 @@
 /*
  * Starts past the language and tutorial, with both first-run flags false, then signs in from the
- * welcome screen in four ways and waits for a known order number on the logged home. The identity
+ * welcome screen in five ways, one of them after a cancelled attempt in the partner's app, and
+ * waits for a known order number on the logged home. The identity
  * server's flows go through the runner's browse helper, which is given login fields and whose
  * returned text the Google test checks for a code parameter. The partner flows are answered by
  * hand through Robolectric's record of activities started for a result.
@@ -15,6 +16,7 @@
 import com.raldano.client.mobile.AppRunner
 import com.raldano.client.mobile.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,23 @@
     }
 
     @Test
-    fun partnerAccountSignsInWithThePartnerAppsCode(): Unit = AppRunner(pastTutorial).start().use { app ->
+    fun partnerAccountSignsInWithThePartnerAppsCode(): Unit = partnerSignIn()
+
+    @Test
+    fun partnerAccountSignsInOnTheSecondAttemptAfterACancelledOne(): Unit = partnerSignIn(cancelFirst = true)
+
+    @Test
+    fun partnerAccountSignsInWhenTheLanguageUpdateAfterItFails(): Unit = partnerSignIn(languageUpdateFails = true)
+
+    /**
+     * Signs in through the partner's app and checks that the logged home shows. With [cancelFirst]
+     * the user first leaves the partner's app without signing in; with [languageUpdateFails] the
+     * server refuses the language update after the sign-in.
+     */
+    private fun partnerSignIn(cancelFirst: Boolean = false, languageUpdateFails: Boolean = false): Unit = AppRunner(pastTutorial).start().use { app ->
         app.settle { app.destination() == "welcomeFragment" && app.texts().contains("Authenticate") }
+        // The server refuses, once, the language update that follows the exchange of the partner's code.
+        if (languageUpdateFails) app.serverSwitch("test/fail?path=api/account/culture&status=400&description=Failed")
         // The partner button is found by its test tag. The click action may sit on the tagged node
         // or on one of its children, so both are searched.
         val button = app.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "eMag_login_button" }
@@ -66,27 +83,24 @@
         // Waits until the click has started an activity for a result; peek reads it without
         // consuming it.
         app.settle { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
+        var request = shadowOf(app.activity).nextStartedActivityForResult
+        if (cancelFirst) {
+            // Leaving the partner's app without signing in gives back a cancelled result with no data.
+            shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            app.settle { app.destination() == "welcomeFragment" && app.texts().contains("Authenticate") }
+            assertFalse(app.texts().toString(), app.texts().contains("1RDN00005001"))
+            // The screen may have been recomposed, so the button is looked up again by the same tag.
+            val tag = button.config[SemanticsProperties.TestTag]
+            val buttonAgain = app.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            (listOf(buttonAgain) + buttonAgain.children).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+            // The first request is already consumed, so only a new one can end this wait.
+            app.settle { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
+            request = shadowOf(app.activity).nextStartedActivityForResult
+        }
         // The partner's app answers with the user's partner code, which the server exchanges for the user's tokens.
-        val request = shadowOf(app.activity).nextStartedActivityForResult
         // nextStartedActivityForResult consumed the request, and its intent is handed back to
         // receiveResult so the answer is matched to it.
         assertEquals("emag-auth://login", request.intent.dataString)
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("result_code", "partner-token-ana"))
-        app.settle { app.texts().contains("1RDN00005001") }
-        assertEquals("mainTabsFragment", app.destination())
-    }
-
-    @Test
-    fun partnerAccountSignsInWhenTheLanguageUpdateAfterItFails(): Unit = AppRunner(pastTutorial).start().use { app ->
-        app.settle { app.destination() == "welcomeFragment" && app.texts().contains("Authenticate") }
-        // The server refuses, once, the language update that follows the exchange of the partner's code.
-        app.serverSwitch("test/fail?path=api/account/culture&status=400&description=Failed")
-        // Same steps as the partner test above; the only difference is the failure set up just
-        // before.
-        val button = app.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "eMag_login_button" }
-        (listOf(button) + button.children).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        app.settle { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(app.activity).nextStartedActivityForResult
         shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("result_code", "partner-token-ana"))
         app.settle { app.texts().contains("1RDN00005001") }
         // Passing the texts as the message shows what the screen held if sign-in stopped
